Changing an existing shared resource, for example to extend its expiry or switch its share method, is not possible in one step on the server-side accessor. Creating with an id that is already taken is rejected, so the only way is to remove the resource and create it again, as two separate updates of the DropBox. Between them the id resolves to nothing, and a refused creation leaves the share gone. Server-side code should be able to replace the settings behind an existing id in a single update. Creating and removing must behave as they do today.

The accessor offers two ways to touch shared resources: createSharedResource and removeSharedResource. Each builds an update function and hands it to dropBoxManagerRemote.updateDropBox together with the DropBox name. There is nothing for the case in between, where a resource already exists under an id and only its expiry, path, owner or share method should be different.

The cause lies in the duplicate check inside createSharedResource. When resourceId is not null and getResourceById finds something for it, the update function throws a DropBoxException. That is right for creation, since a caller should not overwrite a share by accident. It does mean that a caller who does want to overwrite has to call removeSharedResource first and createSharedResource second.

Those two calls are two updates. After the first one the id stands for nothing, and anyone who follows the share in that moment finds it missing. Worse, the access check for the owner runs only in the second update. If it refuses, the old share is already gone and the caller has no copy of its settings to put back.

Take resource "r1" on "/reports", owned by "owner1", expiring at 1000, and suppose the expiry should become 2000. Today, createSharedResource("/reports", "r1", 2000L, "owner1", shareMethod) fails with "Resource with ID r1 already exists." Calling removeSharedResource("r1") first makes it work, at the price of the gap. With the new method, replaceSharedResource with the same arguments checks access, finds "r1", drops it and creates it again with 2000, all inside one update function, and returns the resource that createResource gives back.

The second example is an id that is not there, say "r2". Today creation with "r2" simply succeeds, and that stays so. Replacement with "r2" throws a DropBoxException reading "Resource with ID r2 does not exist." I prefer that to quietly creating a share, because a caller who asks to replace something has a wrong picture of the state if it is absent, and a mistyped id would otherwise turn into a fresh share.

A null resourceId needs a decision of its own. In creation, null skips the duplicate check and is passed on to createResource, which probably picks an id itself. In a replacement there is no id to keep, so null makes no sense. I test for it before the lookup, and it ends in the same exception as an unknown id, with "null" in the text. That way getResourceById is never asked about null, just as it is not asked today.

The order inside the update function matters most. Both checks come before removeResource, so a refused owner or an unknown id leaves the existing entry untouched. Only once both have passed is the entry dropped and the new one created. If createResource itself were to throw at that point, the outcome would depend on whether updateDropBox discards a DropBox whose update function failed. That still has to be checked, but it is a much narrower case than the one callers face now.

I considered a boolean on createSharedResource that would allow overwriting. That method carries @Override, so its parameter list is fixed by DropBoxAccessor, and a flag would also blur two different intentions in one call. I also considered changing fields on the resource in place. The calls this class already makes on the shared resources are lookup, creation and removal, and building the replacement from those keeps createResource as the only place where a resource gets its values.

The consequence is that replacement takes the full set of settings. Whatever the caller passes for expiresAt goes straight to createResource, and a null there does not mean "keep the former expiry". I say so in the method's comment, because it is the one thing a caller might reasonably guess wrong. The argument order is the same as in createSharedResource, so moving from one call to the other is easy.

Both creating and replacing have to get a resource out of the update function. At present createSharedResource does that with a single-element array, since a Consumer returns nothing. Copying that trick into a second method would be clumsy, so I move it into a private helper, updateAndReturn, which takes a Function and wraps it in the Consumer that updateDropBox is given today. The two public methods then just return their result from the lambda.

For createSharedResource this is a change of shape only. The access check, the duplicate check and the createResource call keep their order and arguments, the exception text is untouched, and the result is still null if updateDropBox comes back without having run the function. removeSharedResource has no result to hand back, so it keeps calling updateDropBox directly, and only its comment changes to mention replacement as well.

The new method is public on the class but does not belong to DropBoxAccessor, so it carries no @Override, much like setDropBoxManagerRemote. DropBoxManagerImpl keeps its accessors typed as DropBoxAccessorImpl, so code on the server side can reach it without a cast. Offering it to clients would mean widening the interface and teaching DropBoxAccessorProxy about it, which probably involves the remote protocol. I leave that for a separate step and note the limit in the comment.

The comment at the top of the class says that setDropBoxManagerRemote has to be called before the two methods that read the field. With a third method depending on it, that sentence would be incomplete, so it changes too. Replacement has the same precondition as the others and gets no special handling for a missing manager.

A test should use a manager that counts calls to updateDropBox and runs the function on a DropBox in memory. Replacing "r1" should cost exactly one update and leave the new settings under "r1". An unknown id and a null id should both throw and leave the resources as they were, and so should an owner without full access to the path. Creating with a taken id should still be rejected with its present message, and creating with a free or null id should still return the new resource.

@@ -2,8 +2,10 @@
  * Server-side accessor that forwards the state and file-system calls directly to its DropBoxImpl.
  * It applies shared-resource changes by passing an update function to
  * DropBoxManagerRemoteImpl.updateDropBox, keyed by the DropBox name. setDropBoxManagerRemote must
- * be called before createSharedResource or removeSharedResource, because both methods read that
- * field. The request timeout is only stored, and close does nothing here. getProxy supplies the
+ * be called before createSharedResource, replaceSharedResource or removeSharedResource, because
+ * all three depend on that field. replaceSharedResource changes the settings behind an existing
+ * resource id within one such update; it is not part of DropBoxAccessor. The request timeout is
+ * only stored, and close does nothing here. getProxy supplies the
  * client-side counterpart through the AccessibleObject contract.
  */
 package com.alvitra.sef.dropbox;
@@ -16,6 +18,7 @@
 import com.alvitra.sef.network.http.server.dropbox.DropBoxException;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 class DropBoxAccessorImpl implements DropBoxAccessor, AccessibleObject {
 	private DropBoxImpl impl;
@@ -92,36 +95,65 @@
 			String ownerName, 
 			DropBoxSharedResources.DropBoxSharedResource.ShareMethod shareMethod
 	) {
-		// single-element holder so the lambda can hand the created resource back
-		DropBoxSharedResources.DropBoxSharedResource[] resource = {null};
 		// Runs inside updateDropBox against the DropBox it supplies. The owner's full access is
 		// checked in FOLDERS notation, then an explicit id that is already taken is rejected, and
 		// only then is the resource created. A null resourceId skips the duplicate check.
-		Consumer<DropBox> updateFunction = (DropBox dropBox) -> {
+		// Overwriting a taken id on purpose is the job of replaceSharedResource.
+		Function<DropBox, DropBoxSharedResources.DropBoxSharedResource> updateFunction = (DropBox dropBox) -> {
 			DropBoxUtils.checkFullAccessAny(dropBox, ownerName, fullPath, DropBoxPathNotation.FOLDERS);			
 
 			if (resourceId != null && dropBox.getSharedResources().getResourceById(resourceId) != null) {
 				throw new DropBoxException("Resource with ID " + resourceId + " already exists.");
 			}
 
-			// Storing the result in the array is the only way to get it out of the lambda, since
-			// captured locals must be effectively final.
-			resource[0] = dropBox.getSharedResources().createResource(fullPath, resourceId, expiresAt, ownerName, shareMethod);
+			return dropBox.getSharedResources().createResource(fullPath, resourceId, expiresAt, ownerName, shareMethod);
 		};
-		dropBoxManagerRemote.updateDropBox(impl.getDropBox().getName(), updateFunction);
-		// Holds null if updateDropBox returned without running the update function.
-		return resource[0];
+		return updateAndReturn(updateFunction);
 	}
 	
 	@Override
 	public void removeSharedResource(
 			String resourceId
 		) {
-		// Removal goes through the same updateDropBox path, keyed by name, as creation does.
+		// Removal goes through the same updateDropBox path, keyed by name, as creation and
+		// replacement do. It has no result to hand back, so it needs no updateAndReturn.
 		Consumer<DropBox> updateFunction = (DropBox dropBox) -> {
 			dropBox.getSharedResources().removeResource(resourceId);
 		};
 		dropBoxManagerRemote.updateDropBox(impl.getDropBox().getName(), updateFunction);
+	}
+
+	/**
+	 * Replaces the settings of an existing shared resource while keeping its id. The former entry
+	 * is removed and the new one created inside a single update of the DropBox.
+	 * Declared only here and not in DropBoxAccessor, so it is meant for server-side callers.
+	 *
+	 * @param fullPath path to share from now on, in FOLDERS notation
+	 * @param resourceId id of the resource to replace, which must exist
+	 * @param expiresAt new expiry, passed on as given; null does not keep the former one
+	 * @param ownerName new owner, who needs full access to fullPath
+	 * @param shareMethod new share method
+	 * @return the new resource, or null if the update function was not run
+	 */
+	public DropBoxSharedResources.DropBoxSharedResource replaceSharedResource(
+			String fullPath,
+			String resourceId,
+			Long expiresAt,
+			String ownerName,
+			DropBoxSharedResources.DropBoxSharedResource.ShareMethod shareMethod
+	) {
+		// Both checks come before the removal, so a refused call leaves the former entry in place.
+		Function<DropBox, DropBoxSharedResources.DropBoxSharedResource> updateFunction = (DropBox dropBox) -> {
+			DropBoxUtils.checkFullAccessAny(dropBox, ownerName, fullPath, DropBoxPathNotation.FOLDERS);
+
+			if (resourceId == null || dropBox.getSharedResources().getResourceById(resourceId) == null) {
+				throw new DropBoxException("Resource with ID " + resourceId + " does not exist.");
+			}
+
+			dropBox.getSharedResources().removeResource(resourceId);
+			return dropBox.getSharedResources().createResource(fullPath, resourceId, expiresAt, ownerName, shareMethod);
+		};
+		return updateAndReturn(updateFunction);
 	}
 
 	@Override
@@ -135,4 +167,19 @@
 		this.dropBoxManagerRemote = dropBoxManagerRemote;
 	}
 
+	// Runs the function through updateDropBox, keyed by name, and hands its resource back.
+	private DropBoxSharedResources.DropBoxSharedResource updateAndReturn(
+			Function<DropBox, DropBoxSharedResources.DropBoxSharedResource> function
+	) {
+		// Storing the result in a single-element array gets it out of the lambda, since captured
+		// locals must be effectively final.
+		DropBoxSharedResources.DropBoxSharedResource[] resource = {null};
+		Consumer<DropBox> updateFunction = (DropBox dropBox) -> {
+			resource[0] = function.apply(dropBox);
+		};
+		dropBoxManagerRemote.updateDropBox(impl.getDropBox().getName(), updateFunction);
+		// Holds null if updateDropBox returned without running the update function.
+		return resource[0];
+	}
+
 }
